A page built on FuscoBaseFragment gets its creation arguments passed on to its panel, but it ignores anything sent with a later page switch. The base class refuses every switch, so the bundle never reaches the panel unless each page writes that handling itself.

A switch addressed to the page's own unique key should be accepted, and its bundle should reach the panel even when the panel's view does not exist yet. The latest such bundle should also survive view and fragment recreation. Switches for any other tag must still be refused, and creation arguments must still arrive as they do now.

The panel has a way to receive parameters, `onNewBundle`, but this class only uses it in `onViewCreated`, where it passes on `arguments`. The other way in, `onHomeChildPageSwitch`, takes a `bundleData` argument and returns false without reading any of its parameters. A page that already exists therefore cannot be given new parameters through the base class, and the caller is told that the switch was not handled.

Suppose a page's unique key is "monitor" and a switch arrives with the tag "monitor" and a bundle holding tab=2. At present the result is false and the panel hears nothing. With the new code, if the view exists, the panel gets `onNewBundle` with tab=2 at once and the result is true. With the tag "other" the result stays false and nothing is passed on or remembered, so only switches meant for this page behave differently.

The test for "meant for this page" compares `homeChildTag` with `providerUniqueKey()`. I could accept every tag, but then a page would claim switches that belong elsewhere. The home screen probably addresses pages by that same key, and this still has to be checked against the code that sends the switches. `FuscoMonitorFragment` overrides `onHomeChildPageSwitch`, so its own handling stays in charge, and the new base behaviour applies there only if the override calls super. An override that does not call super also gets none of the remembering described below.

Timing is the main difficulty. A switch can arrive before the view is created or after it has been destroyed, and the existing comment in `onViewCreated` says that parameters reach the panel once its view exists. I keep to that rule: the bundle is always stored in `mSwitchBundle`, and it is passed on immediately only when `view` is not null. Otherwise `onViewCreated` passes it on. If several switches arrive before the view exists, only the last bundle is kept, which is right because the earlier requests have been superseded.

When both kinds of parameters exist, `onViewCreated` delivers `arguments` first and the switch bundle second. Using the switch bundle in place of `arguments` would be shorter, but a switch may carry only some of the values the panel was created with, and the rest would be lost. With arguments holding tab=0 and a waiting switch holding tab=2, the panel receives tab=0 and then tab=2, the same order as if the switch had come after the view was ready. The same sequence is repeated when the view is recreated, so the panel does not fall back to its creation parameters. A page that has never been switched to with a bundle sees exactly the single `arguments` call it sees now.

Fragment recreation needs its own step, because a plain field is lost with the instance. `onSaveInstanceState` writes the bundle under a private key when there is one, and `onCreate` reads it back. The restored value is used only if the field is still null, so a switch that reaches the new instance before `onCreate` wins over the older saved one. A switch with a null bundle is accepted but leaves the remembered bundle alone, since it brings nothing for the panel. I leave `params` and `smoothScroll` to pages that override the method: `onNewBundle` takes a bundle, and inventing a key for the string would impose a convention that no panel knows about.

Tests should use a page with a recording panel and check the order of `onNewBundle` calls. The important cases are a matching switch with the view present, one before the view exists with and without `arguments`, and a non-matching tag that returns false and delivers nothing. Further cases are a null bundle that returns true without a call, and a recreated fragment whose panel receives `arguments` followed by the saved switch bundle.

@@ -20,12 +20,21 @@
     protected var mDelegate: P? = null
     protected lateinit var mHeadBarLayout: FuscoHeadBarLayout
 
+    // Bundle of the latest switch to this page, kept for a panel view that is created later.
+    private var mSwitchBundle: Bundle? = null
+
+    private companion object {
+        const val KEY_SWITCH_BUNDLE = "fusco_switch_bundle"
+    }
+
     abstract fun providerDelegateCls(): Class<*>
 
     abstract fun providerUniqueKey(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A switch that came before onCreate is newer than the saved one.
+        mSwitchBundle = mSwitchBundle ?: savedInstanceState?.getBundle(KEY_SWITCH_BUNDLE)
         @Suppress("UNCHECKED_CAST")
         mDelegate = providerDelegateCls().getConstructor(Fragment::class.java).newInstance(this) as P
     }
@@ -48,10 +57,31 @@
         mDelegate?.onViewCreated(if (root.childCount > 1) root.getChildAt(1) else null)
         // Parameters given at creation reach the panel once its view exists.
         arguments?.let { mDelegate?.onNewBundle(it) }
+        // Those of the latest page switch follow, so that they win over the ones from creation.
+        mSwitchBundle?.let { mDelegate?.onNewBundle(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSwitchBundle?.let { outState.putBundle(KEY_SWITCH_BUNDLE, it) }
+    }
+
+    /**
+     * Accepts a switch whose tag is this page's unique key and hands its bundle to the panel: at
+     * once if the view exists, otherwise when the view is created. A page that needs params or
+     * smoothScroll, or that answers to other tags, overrides this.
+     */
     override fun onHomeChildPageSwitch(homeChildTag: String, params: String?, smoothScroll: Boolean, bundleData: Bundle?): Boolean {
-        return false
+        if (homeChildTag != providerUniqueKey()) {
+            return false
+        }
+        bundleData?.let {
+            mSwitchBundle = it
+            if (view != null) {
+                mDelegate?.onNewBundle(it)
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
